When assets are sorted by position in a reference list, every key missing from the list ties, so a later tie-break can scatter assets of several unlisted keys among each other. Offer an opt-in ordering that keeps each unlisted key's assets together, leaving existing orderings unchanged.

Kind 3 turns each asset's orderKey into its index in the target list and uses list.size() for a key that is absent. That puts unknown keys last, but it also makes all of them equal. SkyAssetCatalog wraps a kind 3 comparator over its category order in a kind 4 one, and kind 4 settles ties by name. So two assets from different unlisted keys are ordered by name alone, and their groups can interleave.

I don't want to change kind 3 itself, because the catalog relies on it and its order would shift. A separate kind 5 that shares the kind 3 branch makes the grouping a choice. It uses the same lookup and differs only when both positions equal list.size(). A real index is always below the size, so that test means exactly that both keys are absent. I compare the keys through String.valueOf, since the branch only hands orderKey to indexOf and I shouldn't assume the result is Comparable. Sorting by name first wouldn't help, because the names are what mix the groups.

With the list [b, a], keys x and y both map to 2, so kind 3 returns 0 and keeps doing so. Kind 5 compares "x" with "y" and returns -1. For y against a, both kinds compare 2 with 1 and return 1, so unlisted keys still follow listed ones. Two assets that share key x still give 0 in kind 5, which leaves an outer name tie-break free to order them within the group.

The text comparison is case-sensitive, so "B" comes before "a" among absent keys; that is enough for grouping. A byte value of 5 currently lands in the default branch, so I still have to check that no caller passes it, though probably none does. Tests should pin the tie in kind 3, the grouping in kind 5, listed before unlisted in both argument orders, an empty list, and kind 5 wrapped in kind 4. The comments on the kinds and on absent keys need to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behaviour is picked by a kind byte, with target holding what that kind compares
  * by. The kinds cover ordering by a key function, by descending float scores of map-entry keys, by
- * layout-node order with a sequence tie-break, by position in a reference list, and by a wrapped
- * comparator with a name tie-break.
+ * layout-node order with a sequence tie-break, by position in a reference list (with keys missing
+ * from the list either tying or grouped by key), and by a wrapped comparator with a name
+ * tie-break.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -47,11 +48,13 @@
                 NodeWrapper nodeWrapper2 = (NodeWrapper) obj2;
                 return ((Comparable) Integer.valueOf(nodeWrapper.sequence)).compareTo(Integer.valueOf(nodeWrapper2.sequence));
             case 3:
+            case 5:
                 // keys missing from the list sort last
                 AssetInfo info = (AssetInfo) obj;
                 List list = (List) obj3;
                 // With list [b, a], key b maps to 0, a to 1 and an absent key to size 2, so b
-                // sorts before a, and absent keys come last and tie with each other.
+                // sorts before a, and absent keys come last. In kind 3 absent keys tie with each
+                // other; kind 5 orders them by their text, so assets sharing one stay together.
                 int indexOf = list.indexOf(info.orderKey());
                 if (indexOf == -1) {
                     indexOf = list.size();
@@ -59,6 +62,12 @@
                 Integer valueOf = Integer.valueOf(indexOf);
                 int indexOf2 = list.indexOf(((AssetInfo) obj2).orderKey());
                 int i2 = indexOf2 == -1 ? list.size() : indexOf2;
+                if (b == 5 && indexOf == list.size() && i2 == list.size()) {
+                    // Equal keys still give 0, which leaves them to an outer tie-break.
+                    String key = String.valueOf(info.orderKey());
+                    String key2 = String.valueOf(((AssetInfo) obj2).orderKey());
+                    return key.compareTo(key2);
+                }
                 return valueOf.compareTo(Integer.valueOf(i2));
             default:
                 // Delegates to another SortComparator2 held in target and breaks ties with
